Two tests break the backend URL on purpose to simulate an unreachable server: the failed load-more test and the favourite-with-login test. Each one restores the real URL only after several assertions have run. If any of those assertions fails, the restore never happens. The broken URL then stays in the JVM's system properties and can make unrelated code fail in a confusing way.

The broken-URL window should always end with the server URL restored, whether the checks inside it pass or fail. There should also be a test that proves the URL is restored after a failure.

Both tests follow the same pattern. They call System.setProperty("backend.url", "http://127.0.0.1:1/"), run a few steps with assertTrue, assertNull or assertEquals, and then call System.setProperty("backend.url", app.server.url()). In the load-more test the steps are an autoLoadMore and a waitFor on the load_result_fail toast. In the favourite test they are a star tap, a one-second idle, an assertNull on the latest toast and an icon check.

The restore is a plain statement after those checks. Any AssertionError thrown in between skips it. Suppose the toast wait returns false. assertTrue throws, and backend.url stays "http://127.0.0.1:1/" after the test ends.

Whatever reads that property next in the same JVM then talks to a port nothing listens on. If the next test is also a Robolectric test in this class, AppRule probably sets the property again during its own setup. That still has to be checked, and the tests should not rely on it. Any code that reads the property earlier, or outside the rule, would report a connection failure that has nothing to do with the real broken check.

The fix is to scope the broken URL to a block and restore the server URL in a finally clause. Both tests need exactly this, so I add one private instance method, offline(Runnable body), next to the other helpers. It sets the unreachable URL, runs the body, and in finally sets backend.url back to app.server.url(). It has to be an instance method because it reads the rule's server, just as the tests do now.

I considered restoring whatever value the property held before the block instead. That would change what the tests restore to today, which is app.server.url(). Keeping app.server.url() means the code after each block runs against exactly the same URL as before. Only the failure path differs.

A JUnit rule or an @After method that always resets the property would also work. But it would reset the URL at the end of every test, not at the end of the simulated outage. In the favourite test, the steps after the outage (the login screen, the favourite toggle and the collect list) need the real URL back immediately, within the same test. A scoped block matches the way the tests are written: outage, then recovery, then more checks.

The bodies use act, refresh and star, which are all effectively final locals, so lambdas can capture them without any other change. Assertions inside the lambda still throw AssertionError through Runnable.run, because it is unchecked. A failure still fails the test with the same message, and the finally clause runs on the way out.

The comments above each block stay true. The URL is still broken only for the next load, or for the star tap, and is still restored before the retried load or before the login screen is picked up. So I keep them, and the helper gets its own short comment explaining why the restore sits in finally.

For a happy-path run, the behaviour is unchanged. In the load-more test the property is "http://127.0.0.1:1/" while autoLoadMore fails and the toast appears. Afterwards it is app.server.url(), and the retry must still yield 20 rows with "诚信是金" at index 10.

The failure path changes. Today, a body that throws leaves backend.url at "http://127.0.0.1:1/". With the helper it ends at app.server.url() and the AssertionError still propagates.

To pin this down, I add a test named offlineRestoresTheBackendUrlWhenItsBodyFails. Its body first asserts that the property is the unreachable URL, then throws an AssertionError with the message "body failed". The test catches the error and checks three things:
- the error is not null,
- its message is "body failed", which proves the error came from the body and not from the first check,
- backend.url equals app.server.url() again.

The test needs assertNotNull, so the import list gains that one static import. No other test's checks are loosened.

@@ -11,6 +11,7 @@
 import static com.elmelix.writing.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
         // Robolectric's shadow keeps the resource id the drawable was made from, so it can be
         // compared with R.mipmap values.
         return shadowOf(((ImageView) a.findViewById(R.id.title_bar_right)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void offline(Runnable body) {
+        // Points the backend at a port nothing listens on for the body only. The server url is put
+        // back in finally, so a failing check inside cannot leave the broken url behind.
+        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("backend.url", app.server.url());
+        }
     }
 
     @Test
@@ -204,14 +216,32 @@
         // The url is broken only for the next load, which fails and shows the load-failed toast.
         // After the url is restored, the retried load has to bring page 2, giving 20 rows with a
         // new eleventh title rather than jumping ahead to page 3.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        assertTrue(waitFor(refresh::autoLoadMore));
-        assertTrue(waitFor(() -> act.getString(R.string.load_result_fail).equals(ShadowToast.getTextOfLatestToast())));
-        System.setProperty("backend.url", app.server.url());
+        offline(() -> {
+            assertTrue(waitFor(refresh::autoLoadMore));
+            assertTrue(waitFor(() -> act.getString(R.string.load_result_fail).equals(ShadowToast.getTextOfLatestToast())));
+        });
         assertTrue(waitFor(refresh::autoLoadMore));
         assertTrue(waitFor(() -> titles(rows).size() > 10));
         assertEquals(20, titles(rows).size());
         assertEquals("诚信是金", titles(rows).get(10));
+    }
+
+    @Test
+    public void offlineRestoresTheBackendUrlWhenItsBodyFails() {
+        AssertionError caught = null;
+        // The body fails on purpose; the error still reaches the caller, and the server url is
+        // back in place afterwards.
+        try {
+            offline(() -> {
+                assertEquals("http://127.0.0.1:1/", System.getProperty("backend.url"));
+                throw new AssertionError("body failed");
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("body failed", caught.getMessage());
+        assertEquals(app.server.url(), System.getProperty("backend.url"));
     }
 
     @Test
@@ -293,12 +323,12 @@
         assertTrue(waitFor(() -> texts(act.findViewById(R.id.tag_list)).size() == 2));
         // With the backend unreachable, the star tap gives no toast and leaves the icon as it was,
         // but it starts the login screen, which is picked up below once the url is restored.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        star.performClick();
-        AppRule.idle(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.collect, icon(act));
-        System.setProperty("backend.url", app.server.url());
+        offline(() -> {
+            star.performClick();
+            AppRule.idle(1000);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(R.mipmap.collect, icon(act));
+        });
         LoginActivity login = (LoginActivity) AppRule.startNext(act);
         ((EditText) login.findViewById(R.id.et_username)).setText("reader");
         ((EditText) login.findViewById(R.id.et_password)).setText("pw");
